The timing of Bluetooth call audio is fixed today. A SCO start or stop gives up after 20 calls spaced 200 ms apart. Headset connects and disconnects are always reported 700 ms after the broadcast. Headsets that bring up SCO slowly fail the route, and integrators who want quicker headset reports cannot get them. The code that owns this Bluetooth handling should be able to set the SCO retry count, the retry spacing and the headset report delay. Bad values should be rejected, and the current numbers should stay the defaults.

The SCO state machine lives in ScoStateChanger. A change of desired state sets mAttemptsLeft to NUMBER_OF_ATTEMPTS and runs runConnectAttempts. That method calls startBluetoothSco or stopBluetoothSco, then checks the route flag. If the route is not there yet, it pre-decrements mAttemptsLeft and reposts itself after ATTEMPT_DELAY. Both values are private static final constants, 20 and 200 ms, and the class comment spells out the result: at most 20 calls over 19 × 200 = 3800 ms. Headset connection reports work the same way. They go through setBTHeadsetConnection with mAudioRouteConnectionDelay, a plain non-final field set to 700 ms that nothing can change.

The weakness is that these numbers suit some hardware and not other hardware. The route flag only turns true when the ACTION_SCO_AUDIO_STATE_UPDATED broadcast arrives. If a headset takes longer than about 3.8 s to report SCO connected, the sequence ends in stopConnectAttempts(false) and mDesired falls back to the real state. The 700 ms debounce is a policy choice too. It does not need to be hard-wired. So I want to expose both knobs and keep the current values as defaults, so that nothing changes for code that never calls them.

I am choosing package-private setters on BluetoothSCO over widening BluetoothAPI. The interface is shared with other implementations, and this retry policy belongs to the SCO approach only. The owner in this package can call the setters on the concrete instance. One setter, setAudioRouteConnectionDelay, writes mAudioRouteConnectionDelay. A second, setScoRetryPolicy, takes the attempt count and the spacing and passes them to ScoStateChanger. I am keeping two methods rather than one combined timing call because the two delays govern unrelated mechanisms.

Inside ScoStateChanger, the constants become defaults, DEFAULT_NUMBER_OF_ATTEMPTS and DEFAULT_ATTEMPT_DELAY. They seed instance fields mNumberOfAttempts and mAttemptDelay. The repost in runConnectAttempts reads mAttemptDelay. change() reads mNumberOfAttempts in both of its branches: when a sequence is already scheduled and the count is only refreshed, and when a new sequence starts.

The success log needs a little care. Today it computes NUMBER_OF_ATTEMPTS - mAttemptsLeft + 1. If the count could change while a sequence runs, that formula would mix the old remaining count with the new total. So change() records the count it hands to a sequence in mSequenceAttempts, and the log subtracts from that. A policy change in the middle of a sequence then leaves mAttemptsLeft and the log untouched until the next change() call. The new spacing applies from the next repost, because postDelayed reads the field each time.

Validation: the attempt count must be at least 1. With 1, change() sets mAttemptsLeft to 1 and runConnectAttempts makes one call. If the broadcast has not already arrived, --mAttemptsLeft reaches 0 and the sequence fails without a retry. That mirrors how the default's 20th run ends in failure. A count of 0 would run once and then decrement to -1, which also fails, but that is confusing and is not what 0 should mean, so I reject it. Both delays must be non-negative, because Handler.postDelayed has no use for negative values. A delay of 0 is allowed; setBTHeadsetConnection still posts through the handler, so the report reaches receivers after the broadcast handler returns, and the override check still applies. Bad input throws IllegalArgumentException with the offending value in the message.

Example with the defaults: startBluetoothRoute on a slow headset gives 20 startBluetoothSco calls, the last about 3800 ms after the first, and then the failure log. After setScoRetryPolicy(30, 250), the same start gives up to 30 calls spaced 250 ms apart. The last comes 29 × 250 = 7250 ms after the first. If SCO connects on the fourth run, the success log says 4 attempts, computed as 30 - 27 + 1 with mAttemptsLeft at 27 when that run begins. With setAudioRouteConnectionDelay(0), a headset CONNECTED broadcast is reported on the next handler turn instead of 700 ms later.

Nothing else moves. stopBluetoothRoute still checks mAttemptsLeft == 0. interruptBluetoothRoute still clears the desire and stops the attempts. The mAttemptsLeft checks in change() still decide between refreshing and starting a sequence. mAudioRouteConnectionDelay keeps 700 as its initial value. The comments that quote 20, 200 and 3800 ms are rewritten as defaults, and the pre-decrement comment now talks about N attempts instead of 20.

A report already posted keeps the delay it was posted with. Only reports posted after the setter call use the new value. The field comment says so, so nobody expects a pending report to be rescheduled.

A test should pin down several things. The defaults still give 20 calls at 200 ms. A custom policy changes both the call count and the spacing. A policy of one attempt fails after one call when no broadcast arrives. Changing the policy mid-sequence leaves the remaining count alone until the next change. Negative delays and a count below 1 throw. The success log's attempt number matches the run on which the route came up.

@@ -42,7 +42,9 @@
 
     /**
      * Headset connects and disconnects are reported this long after the broadcast. A newer
-     * opposite change within the window cancels the older one.
+     * opposite change within the window cancels the older one. Defaults to 700 ms and can be
+     * changed with setAudioRouteConnectionDelay; a report that is already posted keeps the delay
+     * it was posted with.
      */
     private int mAudioRouteConnectionDelay = 700; // [ms]
 
@@ -100,6 +102,34 @@
     @Override
     public void registerReceiver(BluetoothEventReceiver receiver) {
         mReceivers.add(receiver);
+    }
+
+    /**
+     * Sets how long headset connects and disconnects wait before they are reported. A value of 0
+     * still posts the report to the handler.
+     */
+    void setAudioRouteConnectionDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Bluetooth - connection delay must not be negative: " + delayMs);
+        }
+        LOG.info("Bluetooth - audio route connection delay set to " + delayMs + " ms");
+        mAudioRouteConnectionDelay = delayMs;
+    }
+
+    /**
+     * Sets how many start or stop calls a SCO change makes and how far apart they are. A running
+     * sequence keeps its remaining attempts until the next change; the new delay applies from its
+     * next retry.
+     */
+    void setScoRetryPolicy(int attempts, int attemptDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Bluetooth - SCO attempts must be at least 1: " + attempts);
+        }
+        if (attemptDelayMs < 0) {
+            throw new IllegalArgumentException("Bluetooth - SCO attempt delay must not be negative: " + attemptDelayMs);
+        }
+        LOG.info("Bluetooth - SCO retry policy set to " + attempts + " attempts, " + attemptDelayMs + " ms apart");
+        mStateChanger.setPolicy(attempts, attemptDelayMs);
     }
 
     @Override
@@ -385,12 +415,17 @@
     }
 
     /**
-     * Drives SCO toward mDesired by calling start or stop up to NUMBER_OF_ATTEMPTS times,
-     * ATTEMPT_DELAY apart. That is at most 20 calls spanning 19 × 200 = 3800 ms before giving up.
+     * Drives SCO toward mDesired by calling start or stop up to mNumberOfAttempts times,
+     * mAttemptDelay apart. By default that is at most 20 calls spanning 19 × 200 = 3800 ms before
+     * giving up.
      */
     private class ScoStateChanger {
-        private static final int ATTEMPT_DELAY = 200; // [ms]
-        private static final int NUMBER_OF_ATTEMPTS = 20;
+        private static final int DEFAULT_ATTEMPT_DELAY = 200; // [ms]
+        private static final int DEFAULT_NUMBER_OF_ATTEMPTS = 20;
+        private int mAttemptDelay = DEFAULT_ATTEMPT_DELAY; // [ms]
+        private int mNumberOfAttempts = DEFAULT_NUMBER_OF_ATTEMPTS;
+        // attempt count the running sequence was last given, used for the success log
+        private int mSequenceAttempts = DEFAULT_NUMBER_OF_ATTEMPTS;
         private boolean mDesired;
         private boolean mStartRequested;
         private int mAttemptsLeft = 0;
@@ -401,11 +436,16 @@
             return mDesired;
         }
 
+        private void setPolicy(int attempts, int attemptDelayMs) {
+            mNumberOfAttempts = attempts;
+            mAttemptDelay = attemptDelayMs;
+        }
+
         private void stopConnectAttempts(boolean success) {
             if (success) {
                 // Counts from mAttemptsLeft before the decrement: success on the first run, with
-                // 20 left, logs 1 attempt.
-                LOG.info("Bluetooth - SCO update finished successfully in " + (NUMBER_OF_ATTEMPTS - mAttemptsLeft + 1) + " attempts. Current state: " + mIsAudioRouteActive);
+                // all mSequenceAttempts left, logs 1 attempt.
+                LOG.info("Bluetooth - SCO update finished successfully in " + (mSequenceAttempts - mAttemptsLeft + 1) + " attempts. Current state: " + mIsAudioRouteActive);
             } else {
                 LOG.warning("Bluetooth - SCO update failed. Current state is: " + mIsAudioRouteActive);
             }
@@ -442,10 +482,10 @@
                 return;
             }
 
-            // Pre-decrement: with 20 left, the 20th run reaches 0 and ends in failure.
+            // Pre-decrement: with N left, the Nth run reaches 0 and ends in failure.
             if (--mAttemptsLeft > 0) {
                 // try again after a short delay
-                mHandler.postDelayed(runnable, ATTEMPT_DELAY);
+                mHandler.postDelayed(runnable, mAttemptDelay);
             } else {
                 stopConnectAttempts(false);
             }
@@ -463,11 +503,13 @@
 
             if (mAttemptsLeft > 0) {
                 // runConnectAttempts will still be scheduled, change the attempts count and quit
-                mAttemptsLeft = NUMBER_OF_ATTEMPTS;
-                return;
-            }
-
-            mAttemptsLeft = NUMBER_OF_ATTEMPTS;
+                mSequenceAttempts = mNumberOfAttempts;
+                mAttemptsLeft = mSequenceAttempts;
+                return;
+            }
+
+            mSequenceAttempts = mNumberOfAttempts;
+            mAttemptsLeft = mSequenceAttempts;
             runConnectAttempts();
         }
 
